The advertising ID lookup has no way to tell anyone when it is done. getGAID quietly returns "" until the background task finishes, so code that builds requests has no way to wait for the real value or to know that a lookup failed. The user's "limit ad tracking" choice is fetched but thrown away. Calling taskInit twice starts two lookups at once. The shared value is written from a background thread with no visibility guarantee. Callers need to be notified once the lookup ends, whether it worked or not, and need to be able to read the opt-out flag.

Today taskInit builds an AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and writes the ID straight into the static gaid field. It then returns gaid. onPostExecute assigns that same value to gaid a second time and logs it. getGAID just returns the field. The only signal that the lookup is over is the log line, and no code can observe that. The SDK entry point calls taskInit, and the request parser later does all.put("gaid", DALDevice.getGAID()). Whether a request carries the real ID or an empty string depends on timing alone.

The Info object the library returns also carries isLimitAdTrackingEnabled. The code calls .getId() on it in a chain and drops the object, so the opt-out flag never reaches anyone. This file's job is to report device facts, and that flag is one of them. Exposing it belongs here.

There are also three smaller problems in the same place. First, gaid is a plain static field. The background thread writes it, and any other thread may read it, so nothing guarantees visibility. Second, nothing stops two taskInit calls from running two lookups that race to write the field. Third, if getId() returns null, gaid becomes null, and getGAID, which otherwise promises a string, hands null to the parser.

I want to keep getGAID exactly as callers use it now. It returns "" until a lookup has succeeded, and the ID after that. On top of that I want three things: a way to be told when a lookup has finished, a way to ask whether one has finished, and a way to read the opt-out flag. A listener interface with one callback that receives both the ID and the flag fits the AsyncTask style already used here. The code already runs a step on the main thread in onPostExecute, so that is where the listeners get called. I am not adding a blocking wait. A lookup that blocks the calling thread would be dangerous on the main thread, and the library call already has to run off it.

To fix the threading, doInBackground stops touching shared state. It returns the Info object, or null on failure, and the AsyncTask type parameters change from String to AdvertisingIdClient.Info. All writes then happen in one helper, finishLookup. It sets gaid and limitAdTracking only when the ID is non-null, marks the lookup as finished, clears the running flag, and takes a copy of the waiting listeners, all under a single lock. The fields are volatile, so the request thread sees what the main thread wrote. Listeners are called outside the lock, on a copy. That way a listener that adds another listener, or calls taskInit again, cannot deadlock or change the list while it is being walked. Each listener call is wrapped so that one bad listener cannot stop the rest. The catch prints the stack trace, the same handling the file already uses.

Duplicate lookups are handled with a gaidLoading flag checked under the same lock. While a lookup is running, taskInit returns at once, and that lookup's result reaches everyone who is waiting. I considered refusing any second lookup once one had succeeded. That would change today's behaviour, where a later taskInit fetches again and can pick up a reset ID. It would also make a failed first lookup permanent. So after a lookup ends, a new call starts a fresh one, as before.

Listener registration has to be consistent with that flag. If a lookup has already finished and none is running, the listener is called at once on the caller's thread with the current values. Otherwise it is queued, and that includes the case where taskInit has not been called yet. A queued listener fires on the main thread when the next lookup ends. Listeners are one-shot: they are dropped after they are called, and a remove method lets a caller withdraw one that is still waiting. The ready check and the queueing happen under the lock that finishLookup uses, so a listener cannot slip in between the copy and the clear and be lost.

The failure paths need care. If getAdvertisingIdInfo throws, doInBackground still prints the exception and returns null. finishLookup then leaves gaid and the flag untouched, which matches the existing comment that gaid keeps its previous value, but it still marks the lookup finished and notifies the listeners. A caller waiting for the ID therefore learns that this attempt is over and gets "" if nothing has succeeded yet. If task.execute() itself throws, the old code only printed the exception. Now the catch also calls finishLookup(null). Otherwise gaidLoading would stay true forever and every later taskInit would be ignored. In that case listeners run on the thread that called taskInit. A null mContext still produces an exception inside the try, because mContext.getApplicationContext() is called there, so it lands on the first failure path.

The null-ID case is the one visible change in what getGAID returns. Suppose the library reports an Info whose getId() is null. Under the present lines gaid becomes null, getGAID returns null, and the parser stores null under "gaid". Under the new lines the null is treated as a failed lookup, so gaid keeps "" (or the previous ID), and the parser gets a string again. That matches the class's own description of getters that return "" rather than failing, and I will mention it in the class comment.

Take a concrete run. The SDK calls taskInit, and a request is built a few milliseconds later. Today getGAID returns "" for that request, and nothing can do better. With the new lines, getGAID still returns "" at that moment, and isGAIDReady returns false. A caller that registers a listener gets onGAIDReady with the ID and, say, false for the opt-out flag once onPostExecute runs. It can then send or re-send with the real value. If the user has opted out, the callback and isLimitAdTrackingEnabled both report true. What the SDK does with that is a decision for the callers; getGAID itself still returns the ID.

A second example: taskInit is called twice in a row. Today two AsyncTasks run, each writing gaid from its own background thread. With the new code the second call sees gaidLoading set and returns. Exactly one lookup runs, and listeners added between the two calls are notified once.

The DALLog.i line in onPostExecute stays and logs gaid after finishLookup has stored it, so the log text does not change. The imports need ArrayList and List for the listener list. AdvertisingIdClient.Info comes from the class already imported, so nothing else is needed. The header comment and the javadoc on gaid and taskInit describe the old threading and the one-off nature of the task. They have to be rewritten so they stay true.

A test should cover these cases. A listener added before taskInit fires exactly once, with the same value getGAID then returns. A listener added after completion fires at once. A second taskInit during a running lookup starts no second task. A lookup that throws still notifies the listeners and leaves getGAID at "". A null getId() leaves getGAID returning "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device and network facts: the Android ID, a random GUID kept in
  * preferences, the Wi-Fi IP and MAC, the connection class and the screen size. They also hold the
- * advertising ID, which is fetched in the background. All of them use the Context taken from
+ * advertising ID, which is fetched in the background, together with the user's "limit ad tracking"
+ * choice. Callers can register a listener that is told when a lookup has finished, whether it
+ * found an ID or not, and only one lookup runs at a time. All of them use the Context taken from
  * DALDataCenter when the class loads. Most getters catch their failures and return "", null or
  * "unknown" instead of throwing. getGAID returns "" until the task started by taskInit has
  * finished.
@@ -22,19 +24,41 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DALDevice {
 	/**
-	 * Written from the background thread in doInBackground and again on the main thread in
-	 * onPostExecute.
+	 * Written only in finishLookup, normally on the main thread from onPostExecute; volatile so
+	 * that request threads see the latest value. Stays "" until a lookup finds a non-null ID.
 	 */
-	private static String gaid = "";
+	private static volatile String gaid = "";
+	/** Whether the user has opted out of ad personalisation, as reported with the last ID found. */
+	private static volatile boolean limitAdTracking = false;
+	/** True once at least one lookup has finished, whether it found an ID or not. */
+	private static volatile boolean gaidReady = false;
+	/** True while a lookup started by taskInit is still running. Guarded by gaidLock. */
+	private static boolean gaidLoading = false;
+	private static final Object gaidLock = new Object();
+	/** Listeners waiting for the next lookup to finish; each is called once and then dropped. */
+	private static final List<GAIDListener> gaidListeners = new ArrayList<GAIDListener>();
     /**
      * Read only once, when the class loads, so a later change to DALDataCenter.mContext is not
      * picked up. If it is null then, the getters fall back to their default values.
      */
     private static Context mContext = DALDataCenter.getInstance().mContext;
+
+    /**
+     * Receives the advertising ID once a lookup has finished.
+     */
+    public interface GAIDListener {
+        /**
+         * @param gaid            the advertising ID, or "" if no lookup has found one yet
+         * @param limitAdTracking whether the user has opted out of ad personalisation
+         */
+        void onGAIDReady(String gaid, boolean limitAdTracking);
+    }
 
 
     public static String getAndroidId() {
@@ -53,6 +77,50 @@
      */
     public static String getGAID(){
     	return gaid;
+    }
+
+    /**
+     * True once a lookup started by taskInit has finished, successful or not.
+     */
+    public static boolean isGAIDReady() {
+        return gaidReady;
+    }
+
+    /**
+     * The "limit ad tracking" choice reported with the last advertising ID found, false until then.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Calls the listener once a lookup has finished. If one has already finished and none is
+     * running, the listener is called at once on the calling thread; otherwise it is called on the
+     * main thread when the next lookup ends. Each listener is called only once.
+     */
+    public static void addGAIDListener(GAIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (gaidLock) {
+            callNow = gaidReady && !gaidLoading;
+            if (!callNow) {
+                gaidListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onGAIDReady(gaid, limitAdTracking);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it was already called.
+     */
+    public static void removeGAIDListener(GAIDListener listener) {
+        synchronized (gaidLock) {
+            gaidListeners.remove(listener);
+        }
     }
     
     public static String getGuid(){
@@ -184,37 +252,78 @@
     }
 
 	/**
-	 * Starts a one-off background lookup and returns at once. gaid keeps its old value until
-	 * onPostExecute runs.
+	 * Starts a background lookup and returns at once. gaid keeps its old value until
+	 * onPostExecute runs. While a lookup is running further calls do nothing; once it has
+	 * finished, a new call starts a fresh lookup.
 	 */
 	public static void taskInit() {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
+		synchronized (gaidLock) {
+			// The running lookup will deliver its result to every waiting listener.
+			if (gaidLoading) {
+				return;
+			}
+			gaidLoading = true;
+		}
+		AsyncTask<Void, Void, AdvertisingIdClient.Info> task = new AsyncTask<Void, Void, AdvertisingIdClient.Info>(){
 			@Override
-			protected String doInBackground(Void... params) {
+			protected AdvertisingIdClient.Info doInBackground(Void... params) {
 				try {
-					// If this fails, gaid keeps its previous value, and that value is what gets
-					// returned and assigned again in onPostExecute.
-					gaid = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext())
-									.getId();
+					// Only the lookup happens here; the shared fields are written on the main
+					// thread in onPostExecute. On failure null is returned and gaid keeps its
+					// previous value.
+					return AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				return gaid;
+				return null;
 			}
 			@Override
-			protected void onPostExecute(String result){
-				// Runs on the main thread after the background lookup and logs the value.
-				gaid = result;
+			protected void onPostExecute(AdvertisingIdClient.Info result){
+				// Runs on the main thread after the background lookup, stores the result, wakes
+				// the waiting listeners and logs the value.
+				finishLookup(result);
 				DALLog.i("gaid=" + gaid);
 			}
 		};
 		
-		// If the task cannot be started, the exception is printed and gaid stays as it was.
+		// If the task cannot be started, the exception is printed, gaid stays as it was and the
+		// waiting listeners are told the lookup is over so they do not wait forever.
 		try {
 			task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLookup(null);
+		}
+	}
+
+	/**
+	 * Ends the running lookup. A non-null ID replaces gaid and the opt-out flag; a failed lookup
+	 * or a null ID leaves both as they were. Every waiting listener is then called once.
+	 */
+	private static void finishLookup(AdvertisingIdClient.Info info) {
+		List<GAIDListener> waiting;
+		String id;
+		boolean limited;
+		synchronized (gaidLock) {
+			String found = info == null ? null : info.getId();
+			if (found != null) {
+				gaid = found;
+				limitAdTracking = info.isLimitAdTrackingEnabled();
+			}
+			id = gaid;
+			limited = limitAdTracking;
+			gaidReady = true;
+			gaidLoading = false;
+			waiting = new ArrayList<GAIDListener>(gaidListeners);
+			gaidListeners.clear();
+		}
+		for (GAIDListener listener : waiting) {
+			try {
+				listener.onGAIDReady(id, limited);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
